When either of the two tournament loads on the statistics screen fails, the whole screen turns into an error, even if the other load succeeds or a failed pull-to-refresh hits tournaments already on screen. A failure should cost only what could not be loaded. Wait for both loads, show whatever succeeded, and for a load that failed keep its last result for the same sport. Show the error only when a load failed and there is nothing to show. Never carry tournaments over to another sport, and drop the old error or empty message as soon as the sport is switched.

The screen draws one list from two independent loads, popular tournaments and all tournaments, yet treats a failure in either as a failure of everything. The handlers OR their event's error into one shared failed flag, and onLoaded stops waiting as soon as that flag is true. It then resets both tokens, gives the adapter an empty list and shows the error stub. The other half may already be in memory or on its way, and it is thrown away in both cases.

Take a first visit where popular fails and all would bring two tournaments, A and B. Under the present lines, if popular answers first, failed becomes true, the guard in onLoaded lets it through, and the user sees the error. When A and B arrive, statsToken is already 0, so their handler most likely finds no match and ignores them. If A and B answer first, they are stored, and then popular's failure still leads to an empty list and the error. Either order loses two perfectly good tournaments.

Pull-to-refresh makes this worse. Say the screen shows P from popular, then A and B. The user pulls; popular succeeds with P2, and the other load fails. The present load sets popular and all to null before starting, so nothing of the earlier result survives, and the outcome is again an empty adapter under an error. A refresh meant to freshen the screen takes away what was readable a moment before.

The root of both cases is that the state is kept per screen when the facts are per load. One boolean cannot say which half failed, and a null list has to mean both not answered and nothing to offer. So I give each half its own small holder, Part, with its token, whether it is still waiting, whether its last answer failed, and the last items it brought. The three kinds of field it replaces all move into it.

With that, the rule in accept is short. An answer counts only if the part is waiting and the token matches. A good answer replaces the items, and a failed one leaves them alone. In the first example onLoaded returns early after popular fails, because all is still waiting; when A and B arrive, the list is A and B and no stub shows. In the refresh example popular's items become P2, the other part keeps A and B, and the list reads P2, A, B.

The smaller fix would be to keep the shared flag and just add whichever list is not null. That covers the first visit but not the refresh, because the lists are nulled at the start of each load. Keeping the old lists beside the null ones would need two more fields and the same branching in both handlers. Remembering the adapter's last contents and leaving them there on failure is also tempting, but then a refresh where only one half fails would either discard the fresh half or mix it with a combined list that cannot be split again.

Waiting for both answers is a deliberate trade. Today a first failure shows the error at once; afterwards the progress or the refresh spinner stays until the slower load answers. Showing the surviving half early and patching the rest in later would be quicker, but popular tournaments sit at the top, so a late arrival would push down rows the user may be about to tap. The present code already waits for both on success, and I keep that rhythm for failures too.

The stubs need a matching rule. The error belongs on screen only when the combined list is empty and at least one part failed; the zero stub only when the list is empty and neither failed. If popular succeeds with no items and the other load fails with nothing kept, the list is empty but we cannot honestly say there are no tournaments, so that is an error, as it is now. If both succeed with empty lists, the zero stub shows with a random fact, also as now. A success that brings an empty list really does replace the older items, so a retained result outlives failures only, never a genuine answer.

Retention must stop at the sport boundary. If football tournaments stayed in a part after a switch to hockey and the hockey load failed, the screen would offer football under the hockey heading, which is worse than an error. So onCategorySwitched clears both parts before it loads. The refresh path goes straight to load and does not clear, which is exactly the difference between the two. A late answer for the previous sport is still refused, because load hands each part a new token and accept compares against it.

Switching also has to put the stubs away. At present onCategorySwitched only shows the progress, so an error from the previous sport stays visible until the new outcome arrives. Since the outcome now waits for the slower load, that leftover message would linger longer than today. Hiding both stubs at the switch is cheap: showStub does nothing for a stub that was never inflated. I put the two stub calls and the fact into one helper, showStubs, so that the switch and onLoaded cannot drift apart.

There is one odd answer to decide on: an event that reports no error but carries no list. Under the present guard a null list looks like a load still under way, so unless the other half fails, the screen waits for ever. With an explicit waiting flag the part has answered, and something must go in its place. I count it as a failure, which keeps the older items if there are any and otherwise leads to the error and its retry.

The user is not told when only part of the content is fresh. I considered a short message for that, but it needs a new text and a decision on wording, and it would add noise to a case that mostly looks fine. Pulling again asks for both halves afresh, so there is a plain way to try once more. When both halves fail on a refresh, the spinner stops and the same tournaments remain, which I think is what someone reading a list expects.

Nothing changes for the rest of the program. The main activity creates the fragment with its no-argument constructor and the component injects the same three members, and neither touches the state I am reshaping. Part is private and static, holds no view, and its items are copied into a new list before they reach the adapter, so the adapter never shares a list with it. If answers arrive while there is no view, the parts record them and onLoaded returns, just as the fields do today.

Tests should pin the order of events as much as the outcomes. Popular failing before and after a successful all must both end in all's items alone, with no error in between. Both failing on a first load must show the error only after the second answer, and both failing on a refresh must leave the earlier items. A refresh with one failure must combine the fresh half with the kept one, popular first. Last, a switch after a good load, followed by two failures, must show the error with an empty list, and an answer with the previous sport's token must change nothing.

@@ -1,10 +1,14 @@
 /*
  * Loads two lists for the chosen sport in parallel, popular tournaments and all tournaments, and
- * shows them as one list once both have answered. load resets both results and the failure flag,
- * then starts both tasks. Each event handler stores its part and calls onLoaded. onLoaded waits
- * until both parts are in or one has failed. An error or an empty result shows a stub that is
- * inflated only when first needed; the stub's retry calls load again. Switching the sport,
- * pull-to-refresh and stub retry all go through load.
+ * shows them as one list once both have answered. Each list has its own Part, which holds the
+ * token of its load, whether the answer is still awaited or was a failure, and the last items that
+ * arrived. load starts both tasks and hands each token to its Part. Each event handler passes its
+ * answer to its Part and calls onLoaded, which waits until both have answered. A failed load keeps
+ * the items its Part already had for the sport, so a failure hides neither the other list nor an
+ * earlier result. The error stub shows only when a load failed and there is nothing to show, the
+ * zero stub when both succeeded with nothing. A stub is inflated only when first needed; its retry
+ * calls load again. Switching the sport empties both Parts first. Switching, pull-to-refresh and
+ * stub retry all go through load.
  */
 package ru.pelrorex.ui.fragments;
 
@@ -20,6 +24,7 @@
 import com.tribuna.ua.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,7 +48,8 @@
 
 /**
  * The tournaments of the sport chosen in the toolbar, the popular ones first, then the national
- * ones by country and the international ones; a tournament opens its page.
+ * ones by country and the international ones; a tournament opens its page. When only some of them
+ * can be loaded, those are shown without the rest.
  */
 public class StatisticsFragment extends CategoriesFragment {
     @Inject protected Provider<PopularItemsTask> popularTasks;
@@ -52,17 +58,9 @@
 
     private TournamentsAdapter adapter;
     /**
-     * Tokens of the two current loads; each event handler accepts only its matching token.
+     * The two halves of the list; each accepts only the answer to its own current load.
      */
-    private int popularToken, statsToken;
-    /**
-     * null means that load has not answered yet.
-     */
-    private List<Item> popular, all;
-    /**
-     * True when either load failed.
-     */
-    private boolean failed;
+    private final Part popular = new Part(), all = new Part();
     private View progress;
     private RecyclerView list;
     private SwipeRefreshLayout swipeRefresh;
@@ -87,68 +85,66 @@
         swipeRefresh = Views.find(root, R.id.swipe_refresh_layout);
         swipeRefresh.setColorSchemeResources(R.color.accent);
         // A pull reloads without the full-screen progress; onLoaded stops the refresh spinner.
+        // The parts are not cleared here, so a half that fails to reload keeps its items.
         swipeRefresh.setOnRefreshListener(this::load);
         return root;
     }
 
     @Override
     protected void onCategorySwitched() {
+        // Nothing kept or shown for the previous sport may stand in for the new one.
+        popular.clear();
+        all.clear();
+        showStubs(false, false);
         ViewUtils.show(progress);
         load();
     }
 
     private void load() {
-        popular = all = null;
-        failed = false;
-        popularToken = executor.execute(popularTasks.get().withParams(selectedCategoryId));
-        statsToken = executor.execute(statsTasks.get().withParams(selectedCategoryId));
+        popular.start(executor.execute(popularTasks.get().withParams(selectedCategoryId)));
+        all.start(executor.execute(statsTasks.get().withParams(selectedCategoryId)));
     }
 
     private final Subscriber subscriber = new Subscriber() {
         public void onEventMainThread(PopularItemsTask.Event event) {
-            if (event.getToken() == popularToken) {
-                popular = event.getValue();
-                // ORed, so a later success of the other load cannot clear an earlier failure.
-                failed |= event.isError();
+            if (popular.accept(event.getToken(), event.getValue(), event.isError())) {
                 onLoaded();
             }
         }
 
         public void onEventMainThread(StatsItemsTask.Event event) {
-            if (event.getToken() == statsToken) {
-                all = event.getValue();
-                failed |= event.isError();
+            if (all.accept(event.getToken(), event.getValue(), event.isError())) {
                 onLoaded();
             }
         }
     };
 
     /**
-     * Shows the list once both loads answered, or the error or zero stub.
+     * Shows what the two parts hold once both loads answered, or the error or zero stub when that
+     * is nothing.
      */
     private void onLoaded() {
-        // Example: popular arrives without error while all is still null, so this returns early.
-        // When all arrives, both are set and the list is shown. If either load fails first, failed
-        // is true and the error shows at once.
-        if (getView() == null || (!failed && (popular == null || all == null))) {
+        // Example: popular fails while all is still awaited, so this returns early. When all
+        // arrives, its items are shown alone. If all fails too, and neither part has items from an
+        // earlier load of this sport, the error shows.
+        if (getView() == null || popular.waiting || all.waiting) {
             return;
         }
-        // The tokens are reset once the outcome is shown.
-        popularToken = statsToken = 0;
         ViewUtils.hide(progress);
         swipeRefresh.setRefreshing(false);
-        List<Item> items = new ArrayList<>();
-        if (!failed) {
-            // Popular tournaments come first, then all of them. After a failure the adapter gets
-            // an empty list.
-            items.addAll(popular);
-            items.addAll(all);
-        }
+        // Popular tournaments come first, then all of them. A part that failed adds what it kept.
+        List<Item> items = new ArrayList<>(popular.items);
+        items.addAll(all.items);
         adapter.setItems(items);
-        // The error stub shows only on failure. The zero stub shows only on success with no items.
-        errorView = showStub(errorView, R.id.stub_error, failed);
-        zeroView = (ZeroView) showStub(zeroView, R.id.stub_zero, !failed && items.isEmpty());
-        if (!failed && items.isEmpty()) {
+        // An empty list is an error if any load failed. Only two successes make it a true zero.
+        boolean failed = popular.failed || all.failed;
+        showStubs(items.isEmpty() && failed, items.isEmpty() && !failed);
+    }
+
+    private void showStubs(boolean error, boolean zero) {
+        errorView = showStub(errorView, R.id.stub_error, error);
+        zeroView = (ZeroView) showStub(zeroView, R.id.stub_zero, zero);
+        if (zero) {
             // The empty state shows a random fact from the fact manager.
             zeroView.setFact(factManager.getRandom());
         }
@@ -209,4 +205,54 @@
         eventManager.unregister(subscriber);
         super.onDestroy();
     }
+
+    /**
+     * One half of the list: its current load and the items it last brought for the chosen sport.
+     */
+    private static class Part {
+        private int token;
+        /**
+         * True from the start of a load until its answer.
+         */
+        private boolean waiting;
+        /**
+         * True when the last answer was a failure; items are then those of an earlier load, if any.
+         */
+        private boolean failed;
+        private List<Item> items = Collections.emptyList();
+
+        /**
+         * Begins to wait for a new load. The items stay, in case that load fails.
+         */
+        void start(int newToken) {
+            token = newToken;
+            waiting = true;
+            failed = false;
+        }
+
+        /**
+         * Takes the answer if it belongs to the current load, and returns whether it did.
+         */
+        boolean accept(int eventToken, List<Item> value, boolean error) {
+            if (!waiting || eventToken != token) {
+                return false;
+            }
+            waiting = false;
+            // An answer without a list counts as a failure too.
+            failed = error || value == null;
+            if (!failed) {
+                items = value;
+            }
+            return true;
+        }
+
+        /**
+         * Forgets the items and the current load, for a switch to another sport.
+         */
+        void clear() {
+            waiting = false;
+            failed = false;
+            items = Collections.emptyList();
+        }
+    }
 }
